Creating a row for the promotion case list hides what goes wrong. If the row layout cannot be inflated, the adapter logs the cause and throws an InvalidParameterException that only names the binding class, so the crash itself does not say why. A row layout that no longer fits the adapter also shows up only at run time. Such a mismatch should fail the build, and an inflation failure should reach the caller as the original exception, without the adapter's own log entry. Rows that inflate today must stay the same.

onCreateViewHolder knows exactly which binding it wants, because ActivityCaldaNorPromotionCaseItemBinding is imported and named in the method. Even so, it takes the class object, looks up inflate by name, invokes it through ReflectMonitor and casts the result back to the same type. Reflection would make sense in a shared helper that receives an arbitrary binding class. Here there is only one class, so the reflection adds ways to fail and no flexibility.

The first cost is in error reporting. The outer runCatching catches every Throwable, including an OutOfMemoryError raised while views are being created. The method then logs the caught object and throws a new InvalidParameterException whose message is the binding class name plus a fixed text. The caught object is not attached as the cause, so whoever reads the crash has to find the matching log entry to learn what happened. The exception type is misleading as well, since neither parent nor viewType need be at fault.

The second cost is the fallback lookup, which cannot work. If the three-argument inflate is missing, the code looks up the version that takes only a LayoutInflater and a ViewGroup. The invocation below is the same in both cases and always passes three arguments: the inflater, parent and false. Calling a two-parameter method that way is an argument count mismatch, so this path also ends in InvalidParameterException. It follows that every row created successfully today comes from the three-argument inflate, and I can therefore call that method directly.

Repairing the fallback by passing two arguments is the smaller option, but I reject it. View binding generates the two-argument form for layouts with a merge root, and that form attaches the views to parent straight away, which RecyclerView does not allow for a new holder. Keeping the reflection and passing the cause along would improve the crash, but a layout mismatch would still surface only when the list is opened. A direct call solves both problems, because the compiler checks the method's name, parameters and return type.

Two inputs show the difference. With a sound layout, the present lines find the three-argument inflate, invoke it with parent and false, and wrap the binding in BindingViewHolder2. The direct call passes the same three arguments and wraps the same binding type, so the row is identical. Now suppose the layout names a view class that cannot be created, so that inflate throws an InflateException. Today the reflective call most likely wraps it in an InvocationTargetException, which is logged and replaced by InvalidParameterException. With the direct call, the InflateException leaves onCreateViewHolder unchanged, with its own message and cause.

Two things change for anyone watching failures: the exception type, and the entry logged under the tag Mp.Base.BindingViewHolder, which this method no longer writes. I accept both, because the exception now carries the information that the entry was there to preserve. CaldaNorPromotionActivity only constructs the adapter with itself as the context, and the constructor does not change. It is still worth checking that no crash filter elsewhere relies on InvalidParameterException for this list. The imports of ReflectMonitor, InvalidParameterException and Logger2 have no purpose once the reflection is gone, and the file's header comment has to stop saying that inflate is called reflectively.

A test should call onCreateViewHolder with a real parent and check that the holder's binding is an ActivityCaldaNorPromotionCaseItemBinding. It should also check that the root has layout params but is not yet attached to parent, which pins down both the parent argument and the false. A second test can supply a parent whose context has a LayoutInflater that throws InflateException, and assert that this same exception comes out. The build itself covers the layout mismatch.

@@ -1,7 +1,7 @@
 /*
  * Lists LinkRecord items as a title and a formatted creation time, each row opening its url
  * through OpenWebViewClickListener. ListAdapter diffs the list with PromotionCaseDiffCallback, and
- * holders are built by calling the binding class's static inflate method reflectively.
+ * holders are built by calling the binding class's static inflate method directly.
  */
 package boost.promotion
 
@@ -12,9 +12,6 @@
 import app.proto.LinkRecord
 import app.recycler.BindingViewHolder2
 import com.tencent.mp.feature.boost.databinding.ActivityCaldaNorPromotionCaseItemBinding
-import com.tencent.qmethod.pandoraex.monitor.ReflectMonitor
-import java.security.InvalidParameterException
-import log.Logger2
 import app.util6.TimeFormatter
 
 class PromotionCaseAdapter(val context:Context) :ListAdapter<LinkRecord,BindingViewHolder2>(PromotionCaseDiffCallback){
@@ -32,29 +29,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder2 {
-        val bindingClass = ActivityCaldaNorPromotionCaseItemBinding::class.java
-        // 通过反射调用 binding 的 inflate 方法
-        val result = runCatching {
-            // The three-argument inflate is looked up first; if that lookup throws, the
-            // two-argument one is looked up instead.
-            val inflateMethod = runCatching {
-                bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType)
-            }.getOrElse {
-                bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-            }
-            // A null receiver is passed because inflate is static on the binding class.
-            ReflectMonitor.invoke(inflateMethod, null, LayoutInflater.from(parent.context), parent, false)
-                    as ActivityCaldaNorPromotionCaseItemBinding
-        }
-        if (result.isSuccess) {
-            return BindingViewHolder2(result.getOrThrow())
-        }
-        // Any failure is logged and then thrown as InvalidParameterException naming the binding
-        // class, so this method never returns without a holder.
-        result.exceptionOrNull()?.let {
-            Logger2.e("Mp.Base.BindingViewHolder", it, "inflate throw: ")
-        }
-        throw InvalidParameterException(bindingClass.name + " \u53cd\u5c04\u6784\u5efa\u5931\u8d25")
+        // parent supplies the row's layout params; false leaves attaching the row to RecyclerView.
+        // An inflation failure is not caught here, so the caller sees the original exception.
+        val binding = ActivityCaldaNorPromotionCaseItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false)
+        return BindingViewHolder2(binding)
     }
 }
